Links tapped in a web page lose the `__s` value held by the screen that owns the WebView, unless the link is a generic one. Every routed link should take that value along when the owner has one, so the destination does not depend on the link's type to receive it.

The generic branch builds a fresh `Bundle`, reads `__s` from the owner's arguments through `getBundle()` and hands the result to `openUrlWithArgs`. The other branch calls `openUrl(url)` and passes nothing from the owner. Nothing about `__s` ties it to generic links; the copying simply lives inside that one branch. Both fragments and an activity create this client, so the value can be lost from either kind of owner.

I want the fresh bundle prepared before the type check, so both branches draw on the same one. Passing the owner's whole bundle to the router would be shorter, but it would leak unrelated arguments into the destination, which the generic branch already avoids by copying a single key. Repeating the copy in the second branch would work too, yet it would let the two drift apart again.

Take an owner whose arguments hold `__s` as "abc" and a non-generic link. Today the router's open call gets only the URL; afterwards it gets the URL plus a bundle with `__s` set to "abc". If the owner has no arguments, or none under that key, the bundle stays empty and I keep the plain `openUrl(url)` call, so those links open exactly as they do now. A generic link still receives the same bundle as before, including an empty one, and is still tried a second time with `_on_browser` when the first attempt fails.

The return value matters as well: for non-generic links a false result from the router must still reach the WebView so that it loads the URL itself, and both calls return their result directly. A test should pin the arguments for a non-generic link with and without `__s`, check that no other owner argument travels along, and check that false is passed through. How the router treats a URL that already carries its own `__s` still has to be checked, though generic links probably face the same question today.

@@ -77,20 +77,20 @@
         }
 
         DeepLink link = new DeepLink(url);
-        // A generic link is opened with fresh arguments that carry only the __s value from the
-        // owner's arguments. If the router reports failure, it is tried once more with _on_browser
+        // Whatever its type, a link takes only the __s value from the owner's arguments with it.
+        bundle = new Bundle();
+        Bundle originalBundle = getBundle();
+        if(originalBundle != null) {
+            String appRef = Params.getString(originalBundle, "__s");
+            if(appRef != null) {
+                bundle.putString("__s", appRef);
+            }
+        }
+
+        // If the router reports failure for a generic link, it is tried once more with _on_browser
         // set to 1, and the link is swallowed either way.
         if(link.getType() == DeepLink.Type.GENERIC) {
             // this generic link is pointing to a web page, we open it through a web page.
-            bundle = new Bundle();
-            Bundle originalBundle = getBundle();
-            if(originalBundle != null) {
-                String appRef = Params.getString(originalBundle, "__s");
-                if(appRef != null) {
-                    bundle.putString("__s", appRef);
-                }
-            }
-
             boolean success = UrlRouter.getInstance().openUrlWithArgs(url, bundle);
             if(success) {
                 return true;
@@ -101,9 +101,12 @@
 
             return true;
         } else {
-            // For other link types, a false result from openUrl lets the WebView load the URL
+            // For other link types, a false result from the router lets the WebView load the URL
             // itself.
-            return UrlRouter.getInstance().openUrl(url);
+            if(bundle.isEmpty()) {
+                return UrlRouter.getInstance().openUrl(url);
+            }
+            return UrlRouter.getInstance().openUrlWithArgs(url, bundle);
         }
     }
 
